The home banner adapter can only scroll endlessly. A screen with a short, fixed set of ads cannot have a pager that stops at the last one, because the page count is effectively infinite whenever there are ads. Callers should be able to choose a finite banner, with exactly one page per ad, when they create the adapter. Existing callers must keep endless scrolling without changing anything.

The adapter is already half prepared for this. It has a `loopEnabled` field, and its comment says that when the field is false, pager positions index the list directly. But the field is initialised to true and the constructor takes only the list and the context, so a caller has no way to ask for anything else. `getCount` does not consult the field either: it returns 0 for a null or empty list and `Integer.MAX_VALUE` for everything else. Merely exposing the flag would therefore be wrong, since the pager would still be promised pages far beyond the end of the list.

Three ads show the gap. Today the count is `Integer.MAX_VALUE`, which suits looping, where position 7 folds back to index 1. If the flag were false with that same count, the pager could ask for position 3, and direct indexing into a list of three fails there. With the count tied to the flag, a finite adapter over three ads reports 3, so the valid positions are 0, 1 and 2 and the pager stops at the last ad. The looping adapter over the same list still reports `Integer.MAX_VALUE`.

I want the choice made at construction rather than through a setter. Switching modes on a live adapter would change the count from a huge number to a handful, which a `ViewPager` must be told about, and its current position could lie far past the new end. Handling that properly means deciding where the pager should land, and nothing here needs it. A constructor argument avoids the question, and the field can become final. The two-argument constructor stays and delegates with true, so the home page fragment, which passes its ads and context, keeps its endless banner.

The empty case needs care in both modes. A null or empty list has to keep reporting 0: for looping it protects the modulo from a zero divisor, and for the finite mode it avoids calling `size()` on null. I keep that check first and only then pick between the two counts. One difference is worth documenting for callers: a finite count follows the list, so adding or dropping an ad after the adapter is attached changes the count and calls for `notifyDataSetChanged`. In looping mode, going from three ads to four leaves the count as it is.

The comments have to move with the behaviour, because the opening description says that `getCount` reports `Integer.MAX_VALUE` whenever there are items, which will hold only while looping. Tests should pin down the count for null, empty and three-ad lists in both modes, and confirm that the two-argument constructor still gives `Integer.MAX_VALUE` for a non-empty list. A finite adapter should also be checked at its last position, to show that it yields the last ad.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner ViewPager from a list of ads. getCount reports
- * Integer.MAX_VALUE whenever the list has items, and each pager position is folded back into the
- * list by modulo. Every page is a new ImageView loaded through GlideImageLoader with high
+ * Feeds a banner ViewPager from a list of ads, scrolling endlessly by default. While looping,
+ * getCount reports Integer.MAX_VALUE whenever the list has items, and each pager position is
+ * folded back into the list by modulo. With looping turned off at construction there is exactly
+ * one page per ad. Every page is a new ImageView loaded through GlideImageLoader with high
  * priority. A tap logs the ad title and passes the ad to AdvInfoUtil. destroyItem removes the view
  * that instantiateItem returned.
  */
@@ -27,22 +28,40 @@
     private List<AdvInfoModel> advList;
 
     /**
-     * Chooses modulo mapping in toRealPosition; when it is false, pager positions index the list
-     * directly.
+     * Chooses modulo mapping in toRealPosition and an endless getCount; when it is false, pager
+     * positions index the list directly and getCount is the list size.
      */
-    private boolean loopEnabled = true;
+    private final boolean loopEnabled;
 
     private Context context;
 
+    /**
+     * Creates an adapter that scrolls endlessly through the ads.
+     */
     public ViewpageAdapter(List<AdvInfoModel> advList, Context context) {
+        this(advList, context, true);
+    }
+
+    /**
+     * Creates an adapter that either loops or stops at the last ad. Without looping the page count
+     * follows the list, so call notifyDataSetChanged after adding or removing ads.
+     *
+     * @param loopEnabled true to scroll endlessly, false to show one page per ad
+     */
+    public ViewpageAdapter(List<AdvInfoModel> advList, Context context, boolean loopEnabled) {
         this.advList = advList;
         this.context = context;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
         // an empty list would make the looping position modulo divide by zero
-        return advList == null || advList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (advList == null || advList.isEmpty()) {
+            return 0;
+        }
+        // without looping, any position past the last ad would run off the list
+        return loopEnabled ? Integer.MAX_VALUE : advList.size();
     }
 
     @Override
